Sharing can send the wrong article's text. The body handed to the share sheet is simply the last text that arrived from the network. It is not cleared when the user swipes to another article. It is not set when an article's body comes from the in-memory cache. So after swiping, the share sheet can pair one article's headline and links with another article's body. Sharing can also be refused for an article whose body is already on screen. Sharing should always use the body of the article currently visible, and should wait until that body is loaded.

Today `currentContent` is a single string that holds "lang|body". It is assigned in exactly one place: `_refreshUI`, when a 2015 message arrives for the position that is still current. `getShareFunctionData` then treats a non-empty `currentContent` as proof that the visible article is loaded. It passes that string to `showShareInterface` together with `newsList.get(currentPage)`. Nothing ties the string to the article it came from.

This breaks in two ways when the user swipes. `onPageSelected` only updates `currentPage`, calls `showArticle` and refreshes the bookmark icon; it leaves `currentContent` alone. Take article 0 with refid 1 in TC, whose body "TC|A" has loaded. The user swipes to article 1 with refid 2, whose request is still in flight. `currentContent` is still "TC|A", so sharing goes ahead with article 1's map and article 0's body, provided `oldNewsIds` has an entry for refid 2. Once article 1 loads, `currentContent` becomes "TC|B". If the user then swipes back to article 0, `showArticle` finds "TC|A" in `contentCache` and renders it. It never touches `currentContent`, so the page shows A while sharing sends B.

The second failure is the reverse case. If the first article the user shares was rendered from the cache, `currentContent` may still be empty. Sharing then silently does nothing, even though the body is on screen. The cache-hit branch of `showArticle` simply never reports what it rendered.

A third, quieter case comes from the lifecycle. `onDestroyView` clears `contentCache` and `newsList` but keeps `currentContent`. The caller creates the fragment, calls `setData`, and later calls `getShareFunctionData` for types 1, 2 and 3. After a view rebuild with a new list, the old body can outlive the data it belonged to. The same gap lets a late 2015 message for position n be applied after the list was replaced. `_refreshUI` only compares positions, and position n may now hold a different article.

The root cause is that the share body is position-less and key-less state. My approach is to pair it with the refid_language key of the article it belongs to. I also want every place that puts a body on the visible page to go through one small setter. `contentCache` already uses that key, built as `refid + "_" + language` from the list entry. The key also matches what `requestContent` receives as its `refid` and `language` arguments. A `currentContentKey` field next to `currentContent` is enough. An `articleKey(position)` helper builds the key the same way from `newsList`, returning null when the list is missing, the position is out of range or the entry is null. A `setCurrentContent(key, content)` method either records both values or, given a null key or empty body, resets them to "" and null.

I considered dropping `currentContent` entirely and having share look up `contentCache` by the current key. That is tempting, but the cache is filled on the parsing thread before the message is posted. A share could then pick up a body that has not actually been applied to the page yet. Keeping "what was applied to the visible page" as its own state matches the field's documented meaning. Checking its key against the visible article closes the mismatch.

With that in place, the rest follows. In `onPageSelected`, when the position really changes, I reset the share state before calling `showArticle`. The previous article's body then can never survive the swipe. In the cache-hit branch of `showArticle`, if `index == currentPage`, I record the cached string under `key`. The key is the variable already computed there. Neighbouring pages that the adapter pre-builds through `selectArticle` have a different index and must not overwrite the share state, which is why the index test is needed.

For network results, the message has to say which article it is for, not just which position. In `requestContent` I build `requestedKey` from `refid` and `language` right next to `param`. The parse thread then posts `new String[]{requestedKey, lang + "|" + content}` as `obj` instead of the bare string. I use the requested key rather than one rebuilt from the response's `refid` and `language`. The requested key is exactly what `articleKey` produces from the list, so the comparison cannot fail merely because the server formats a field differently. The stored cache key and `oldNewsIds` stay as they are. The what code 2015 and `arg2` also stay unchanged.

`_refreshUI` now accepts a 2015 message only if `obj` is a `String[]`. It applies the message only while `currentPage == msg.arg2` and `articleKey(msg.arg2)` equals the carried key. On a match it records the body through `setCurrentContent` and renders it into `holders[msg.arg2 % 3]` as before, splitting at the first "|". The old code checked `currentContent != null` before `setLang` and then called `substring` on it unconditionally one line later. That check was inconsistent. I replace it with a single `TextUtils.isEmpty` guard on the body, which the parse thread already guarantees is non-empty.

`getShareFunctionData` gets a `contentForCurrentPage()` helper. It returns `currentContent` only when `articleKey(currentPage)` is non-null and equals `currentContentKey`, and the body is not empty; otherwise it returns null. The early return now tests that result. The null-list and null-entry conditions are folded in because `articleKey` covers them. An out-of-range `currentPage` now returns quietly instead of throwing from `newsList.get`. The final `showShareInterface` call passes that verified body instead of the raw field. The link-building switch is untouched, so types 1, 2 and 3 build exactly the same strings for a given article and old id. `onDestroyView` also resets the share state, and its comment should say so.

Back to the worked example under the new lines. Swiping from article 0 to article 1 clears the state. Sharing article 1 then returns early until its 2015 message with key "2_TC" arrives. After that, share sends "TC|B". Swiping back to article 0 clears the state again. The cache hit in `showArticle` records "TC|A" under "1_TC", so share sends A with article 0's map. Previously the first share sent A with article 1's map, and the second sent B with article 0's map.

Edge cases need some care. If refid or language is missing in the list entry, every key becomes something like "null_TC". That string is the same on every path, so matching still works exactly as well as the existing cache lookup. Re-selecting the same page does not pass through the reset, so a loaded body stays shareable. For a late message after `onDestroyView` and a new `setData`, the new list's article at that position either has the same key, in which case the body is correct, or the message is dropped. The loading indicator behaviour in `requestContent` is unchanged.

Callers keep working. `setData`, `setFontLine`, the public `newsList` and `currentPage` fields, and the `getShareFunctionData(View, int)` signature stay as they are. Only the body passed along can differ, and that difference is the fix.

A test should pin three things. First, after a swipe to a page that has not loaded yet, sharing does not call the share interface. Second, swiping back to a cached page makes share use that page's cached body. Third, a 2015 message whose key no longer matches the article at its position, or whose position is no longer current, changes neither the holder nor the share body.

@@ -50,10 +50,16 @@
      */
     private Map<String, String> oldNewsIds = new ConcurrentHashMap<>();
     /**
-     * Holds the "lang|body" text last applied to the current page; while it is empty,
-     * getShareFunctionData returns without sharing.
+     * Holds the "lang|body" text applied to the visible article; while it is empty, or while it
+     * belongs to another article, getShareFunctionData returns without sharing. It is reset
+     * whenever the visible article changes.
      */
     private String currentContent = "";
+    /**
+     * The refid_language key of the article that currentContent belongs to, or null when no body
+     * has been applied to the visible article yet.
+     */
+    private String currentContentKey = null;
 
     // Full article list (injected by caller) and current page index
     public ArrayList<HashMap<String, Object>> newsList;
@@ -75,6 +81,49 @@
     private static class PageHolder {
         ArticleWebView content;
         TextView headline, timestamp;
+    }
+
+    /**
+     * Builds the refid_language key for the article at the given position, in the same form used
+     * by contentCache. Returns null when the list is missing, the position is out of range or the
+     * entry is null.
+     */
+    private String articleKey(int position) {
+        if (newsList == null || position < 0 || position >= newsList.size()) {
+            return null;
+        }
+        HashMap<String, Object> article = newsList.get(position);
+        if (article == null) {
+            return null;
+        }
+        return article.get("refid") + "_" + article.get("language");
+    }
+
+    /**
+     * Records the "lang|body" text applied to the visible article together with its key. A null
+     * key or an empty body clears the state, so a previous article's text is never shared with
+     * the next one.
+     */
+    private void setCurrentContent(String key, String content) {
+        if (key == null || TextUtils.isEmpty(content)) {
+            currentContent = "";
+            currentContentKey = null;
+        } else {
+            currentContent = content;
+            currentContentKey = key;
+        }
+    }
+
+    /**
+     * Returns the "lang|body" text applied to the visible article, or null when the body shown
+     * for currentPage has not been loaded or belongs to a different article.
+     */
+    private String contentForCurrentPage() {
+        String key = articleKey(currentPage);
+        if (key == null || !key.equals(currentContentKey) || TextUtils.isEmpty(currentContent)) {
+            return null;
+        }
+        return currentContent;
     }
 
     /**
@@ -174,6 +223,9 @@
                 // refreshed on every selection.
                 if (currentPage != position) {
                     currentPage = position;
+                    // The previous article's body no longer belongs to the visible page; it is
+                    // set again from the cache or from the response for this position.
+                    setCurrentContent(null, null);
                     showArticle(position, true);
                 }
                 updateBookmarkIcon(position);
@@ -197,6 +249,9 @@
     private void requestContent(String language, String refid, int position) {
         // For example, language TC and refid 123 give lang=TC&refId=123&newsver=3.
         String param = "lang=" + language + "&refId=" + refid + "&newsver=3";
+        // The same refid_language key that showArticle and articleKey build from the list entry;
+        // it travels with the message so _refreshUI can check the article, not just the position.
+        final String requestedKey = refid + "_" + language;
         String url = AppUtils.getString(R.string.com_talrotia_news_content_url);
         setLoadingVisibility(true);
         RequestCommand.send4StringData(new TagResponseListener(position) {
@@ -232,7 +287,7 @@
                                 Message obt = mHandler.obtainMessage();
                                 obt.what = 2015;
                                 obt.arg2 = position;
-                                obt.obj = lang + "|" + content;
+                                obt.obj = new String[]{requestedKey, lang + "|" + content};
                                 mHandler.sendMessage(obt);
                             }
                         } catch (Exception e) {
@@ -269,6 +324,11 @@
             // Splits at the first "|": "TC|body" gives language TC and the body text.
             holders[holderIndex].content.setLang(cached.substring(0, cached.indexOf("|")));
             holders[holderIndex].content.loadArticleData(getContext(), cached.substring(cached.indexOf("|") + 1), 1);
+            // A cached body rendered on the visible page is what sharing must use; neighbouring
+            // pages built by the adapter leave the share state alone.
+            if (index == currentPage) {
+                setCurrentContent(key, cached);
+            }
         } else {
             // When false, as for neighbouring pages pre-built by the adapter, the body stays blank
             // and no request is sent. It is fetched once the page becomes current through
@@ -282,29 +342,35 @@
 
     @Override
     public void _refreshUI(Message msg) {
-        // 2015 is the code sent by requestContent, and arg2 carries the article position. The
-        // content is applied only while that position is still current.
-        if (msg.what == 2015) {
-            if (currentPage == msg.arg2) {
+        // 2015 is the code sent by requestContent, arg2 carries the article position and obj holds
+        // the requested key and the "lang|body" text. The content is applied only while that
+        // position is still current and still holds the requested article.
+        if (msg.what == 2015 && msg.obj instanceof String[]) {
+            String[] payload = (String[]) msg.obj;
+            String key = payload[0];
+            String content = payload[1];
+            if (currentPage == msg.arg2 && key != null && key.equals(articleKey(msg.arg2))
+                    && !TextUtils.isEmpty(content)) {
                 // Kept as the current body so getShareFunctionData can pass it to the share
                 // interface.
-                currentContent = (String) msg.obj;
-                if (currentContent != null) {
-                    holders[msg.arg2 % 3].content.setLang(currentContent.substring(0, currentContent.indexOf("|")));
-                }
-                holders[msg.arg2 % 3].content.loadArticleData(AppUtils.context, currentContent.substring(currentContent.indexOf("|") + 1), 1);
-            }
-        }
-    }
-
-    /**
-     * Sharing needs loaded content and an old news id; shareType picks the link form. Type 1 uses
-     * the normal share prefix plus the id, for TC, EN or SC only. Type 2 uses the topic's author
-     * share URL. Type 3 uses rumour pages chosen by topic text. Any other type leaves the link
-     * empty.
+                setCurrentContent(key, content);
+                holders[msg.arg2 % 3].content.setLang(content.substring(0, content.indexOf("|")));
+                holders[msg.arg2 % 3].content.loadArticleData(AppUtils.context, content.substring(content.indexOf("|") + 1), 1);
+            }
+        }
+    }
+
+    /**
+     * Sharing needs the loaded content of the visible article and an old news id; shareType picks
+     * the link form. Type 1 uses the normal share prefix plus the id, for TC, EN or SC only. Type 2
+     * uses the topic's author share URL. Type 3 uses rumour pages chosen by topic text. Any other
+     * type leaves the link empty.
      */
     public void getShareFunctionData(View view, int shareType) {
-        if (TextUtils.isEmpty(currentContent) || newsList == null || newsList.get(currentPage) == null) {
+        // Null when the list or entry is missing, or when the body applied so far belongs to a
+        // different article than the one at currentPage.
+        String shareContent = contentForCurrentPage();
+        if (TextUtils.isEmpty(shareContent)) {
             return;
         }
         String str = "";
@@ -365,7 +431,7 @@
                 break;
         }
         // Once the early checks pass, the share interface is shown even if no branch set a link.
-        NewsAuthorUtils.showShareInterface(AppUtils.mainActivity, view, newsList.get(currentPage), currentContent, str);
+        NewsAuthorUtils.showShareInterface(AppUtils.mainActivity, view, newsList.get(currentPage), shareContent, str);
     }
 
     @Override
@@ -380,10 +446,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this, setData must supply the list again before the view is rebuilt. oldNewsIds is
-        // kept.
+        // kept; the applied body is dropped together with the list it belonged to.
         pageViews.clear();
         newsList = null;
         contentCache.clear();
+        setCurrentContent(null, null);
     }
 
     /**
